Downloading a selection of tracks gives no feedback when none of them can be found. The action bar progress appears, disappears, and nothing is downloaded, so the user can't tell a miss from a download that is still starting. A found track that has no URL also counts as a hit, even though nothing is queued for it. When a multi-track download queues nothing while the device is online, the user should get the same "track not found" toast that single-track lookups already show, naming the requested tracks. It should obey the existing setting that turns that toast off.

Today downloadTracksSafe builds a SearchManager whose event listener only does two things. It shows and hides the action bar progress, and in onProgress it turns each found track into a DOWNLOAD intent for MusicService. Its onStop just calls hideActionBarProgress. The listener keeps an isFonded field, but it is written and never read. Its onFail is empty. So a search that ends with no hits looks exactly like one that worked: the progress goes away and the user gets nothing.

The single-track path in updateTrackLink already handles this case. When its search stops without a hit and either VK sync is off or the retries are used up, searchNext shows R.string.track_not_found formatted with track.getFullTitle(). That toast only appears when SettingsManager.isValue(getActivity(), "show_track_not_found", true) allows it. The download path should give the same kind of feedback and obey the same setting, so users who turned the toast off don't see it here either.

There is a second gap in the download onProgress. It sets isFonded = true before checking anything. A null track, or one whose getURL() is null, is skipped and never reaches startService, yet it still counts as found. If I add a not-found message, it has to rest on something real. So I will set isFonded only inside the branch that actually calls mApp.startService, right after the intent goes out. Then "found" means at least one download was queued, which is what the user cares about.

To share the toast, I will move the setting check and the formatted toast out of searchNext into a private helper, showTrackNotFound(String title). searchNext will call it with track.getFullTitle() and keep the same condition, text, context and duration, so single-track lookups behave as before. The download path will call it with a comma-separated list of the requested titles, built by a small joinTitles helper that skips null entries. I am reusing the existing track_not_found string rather than adding a new resource. The text still reads correctly with several titles, and it keeps the change inside this class.

The new onStop for downloads hides the progress as before. It then posts to the UI thread only when three things hold: nothing was queued, an activity is attached, and Tools.isOnline reports a connection. The online check matters. When offline, onStart already shows R.string.no_connection, and a second "not found" toast right after it would be misleading. Inside the runnable, the title list is built from the tracks argument. If it comes out empty, because the list was empty or held only nulls, no toast is shown, since there is nothing to name.

Some edge cases. I considered a partial miss, where some tracks are found and others are not. It produces no toast, because onProgress gives me found items and I have no reliable way to tie them back to the requested tracks. I also leave onFail untouched. SearchManager.stop() probably ends in onStop, so a search cut short by a new one or by onDestroyView could still reach this path. That is the same behaviour updateTrackLink already has, and the getActivity() check limits it to a fragment that is still attached. Callers that use downloadTracks, such as the favorites and top-tracks lists, need no changes, and updateTrackLink's counters and hooks stay as they are.

An example. Two requested tracks come back as "A - X" and "B - Y", the device is online, and SearchManager reports nothing. Today the progress shows and hides and no message appears. With the change, and with the setting at its default of true, the user sees the track_not_found text formatted with "A - X, B - Y". A second example: one requested track is found but has a null URL. Today isFonded becomes true and nothing downloads. With the change, isFonded stays false and the toast names that track. If the setting is false, both cases stay silent, as they are now.

A test should check four things. First, a search that ends with no queued downloads while online shows the toast exactly once, with the joined titles. Second, nothing is shown offline, when the setting is off, or when at least one download was started. Third, a found item without a URL does not count as a hit. Fourth, updateTrackLink's searchNext still shows its single-title toast under the same setting.

@@ -111,6 +111,19 @@
                 @Override
                 public void onStop() {
                     hideActionBarProgress();
+                    // When nothing was queued for download while online, the user is told which
+                    // tracks were not found instead of the progress simply vanishing.
+                    if (!isFonded && getActivity() != null && Tools.isOnline(getActivity())) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String titles = joinTitles(tracks);
+                                if (titles.length() > 0) {
+                                    showTrackNotFound(titles);
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -120,8 +133,6 @@
 
                 @Override
                 public void onProgress(Track tubikItem) {
-                    isFonded = true;
-
                     // Each found track becomes a separate DOWNLOAD intent for MusicService
                     // carrying its URL, name and artist; a null track or one without a URL is
                     // skipped.
@@ -132,6 +143,8 @@
                         downloadIntent.putExtra("track_name", tubikItem.getName());
                         downloadIntent.putExtra("track_artist", tubikItem.getArtist());
                         mApp.startService(downloadIntent);
+                        // Only a track that actually starts a download counts as found.
+                        isFonded = true;
                     }
                 }
 
@@ -152,6 +165,34 @@
         if (searchManager != null) {
             searchManager.stop();
         }
+    }
+
+    /**
+     * Shows the not-found toast for the given title when the show_track_not_found setting, which
+     * defaults to true, allows it.
+     */
+    private void showTrackNotFound(String title) {
+        if (getActivity() != null && SettingsManager.isValue(getActivity(), "show_track_not_found", true)) {
+            Toast.makeText(mApp, String.format(getActivity().getString(R.string.track_not_found), title), Toast
+                    .LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the full titles of the given tracks with ", ", skipping null entries.
+     */
+    private String joinTitles(ArrayList<Track> tracks) {
+        StringBuilder titles = new StringBuilder();
+        for (Track track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(track.getFullTitle());
+        }
+        return titles.toString();
     }
 
     /**
@@ -216,10 +257,7 @@
                             // track. At 7 it resets to 0 and stops, leaving mSearchTryCount
                             // unchanged.
                             private void searchNext(final Track track) {
-                                if (getActivity() != null && SettingsManager.isValue(getActivity(), "show_track_not_found", true)) {
-                                    Toast.makeText(mApp, String.format(getActivity().getString(R.string.track_not_found), track.getFullTitle()), Toast
-                                            .LENGTH_LONG).show();
-                                }
+                                showTrackNotFound(track.getFullTitle());
                                 if (mSearchTracksCount < MAX_SEARCH_TRACK_COUNT) {
                                     mSearchTryCount = 0;
                                     mSearchTracksCount++;
